A billboard element can be anchored to another element by tag. If no view for that tag is in the layout, the anchor leads nowhere, yet the element still counts as anchored on that axis. It therefore misses the centring that an element without anchors gets, and ends up against the left or top edge. An anchor with no target in the layout should be treated as if it were not set, separately for each axis and for both orientations. The trace log should name the element and the ignored tag. Anchors to the page or to present elements must behave as they do now.

The positioning code decides on centring by looking only at the position data. On the horizontal axis it checks whether `left` and `right` are both null, and only then connects `LEFT` and `RIGHT` to the parent. The vertical axis does the same with `top` and `bottom`. Any non-null anchor switches centring off, whether or not the thing it points at exists.

The target itself is computed blindly. A tag of "PAGE" becomes `PARENT_ID`, and every other tag goes through `CollectionUtils.stringHash` and is passed to `cl.connect` as a view id. `ConstraintSet` accepts any integer there without complaint. The mistake only takes effect at layout time, when `ConstraintLayout` looks the id up among its children, finds nothing and silently makes no connection.

Take an element whose `left` anchor names "icon" with a margin, whose `right` is null, and suppose no "icon" view is in the layout. Today `left` is non-null, so the centring branch is skipped, and `LEFT` is connected to the hash of "icon". That id matches no child, so the view has no effective horizontal constraint and sits at the left edge. The margin is lost as well, because it belongs to a connection that never forms.

The target can be missing for two reasons. The tag may be misspelt or refer to an element that is not part of this billboard, which is a mistake in the position data. The other element may also be listed correctly while its view was never created, since creation can probably yield nothing for some elements. Both cases look the same to the layout, so one rule should cover both.

For that reason I check against the layout's children rather than the `elements` list. A set built from the elements' `viewId` values would catch a misspelt tag but would still trust an element whose view is absent. The children are also exactly what `ConstraintSet.applyTo` can act on, so they are the right source of truth. The order of the list does not matter, because all the ids are collected before the first element is processed.

I collect the child ids into `targetIds` once per call and add `PARENT_ID` to the set. With the parent included, one membership test covers both kinds of anchor: `targetId` turns a tag into an id, and `hasTarget` asks whether that id is in the set. The same `targetId` then feeds `cl.connect`, so the check and the connection cannot disagree about which view a tag means. It also replaces four copies of the "PAGE" conditional.

The main design question is what an unusable anchor should turn into. One option is to attach the side to the parent instead and keep `elementSide.ref` and the margin. That goes wrong quickly: an element placed to the right of "icon" connects its `LEFT` to the target's right side, and the same side of the parent would push it off the page. The margin was also chosen relative to the missing element, so it means little against the parent.

Treating the anchor as unset avoids inventing a position. The code already defines what an axis without anchors looks like, namely centred between the parent's two sides, and an element that has lost its only anchor is in that same situation. So I filter each side with `takeIf` as it is read from `viewPositionItem`, and the centring condition then works on the filtered values. Everything after that point sees either a usable anchor or null.

With the "icon" example, `hasTarget` now returns false, so `left` becomes null. `right` is null already, and the view is connected to the parent on both horizontal sides and centred. If `left` names "PAGE" instead, `targetId` gives `PARENT_ID`, which is always in the set, and the connection is made with the same side and margin as today.

The mixed case needs care. If `left` names the absent "icon" and `right` names "PAGE", only `left` is dropped. The centring condition is false because `right` is still there, so the view keeps its right anchor and margin alone. `ConstraintLayout` effectively does this today by ignoring the broken side, so the placement should not move. Both sides therefore have to be filtered before the centring test, which is why `right` and `bottom` are resolved next to `left` and `top` and not in their own blocks further down.

The axes stay independent. An element with a broken `left` and a valid `top` is centred horizontally and still placed vertically by its anchor. The filtering happens after the orientation has picked `viewPositionItem`, so the landscape and portrait positions get the same treatment without separate code. An element that names its own tag is a different mistake: its view is in the layout, so the anchor counts as usable and is connected as before. I leave that alone, because this task is about targets that are absent.

Centring hides the broken data more gracefully than an element stuck in the corner, so there has to be a way to notice it. `hasTarget` writes a `Tlog.trace` message with the element's tag and the anchor's tag when it rejects a target. Each side is checked once per element per pass, so a broken anchor produces one message each time constraints are applied. Trace level fits, because the billboard still shows and nothing has failed at runtime.

Nothing changes for the code that uses the binder. It is still constructed from a context and a scheduler, and `DimLayerController` still calls `draw` with a layout and the pause layout's elements. `applyConstraints` keeps its signature too, and it reads the children of whatever layout it is given. Its requirement that views be added first now matters for a second reason, since anchors are checked against those children, so the comment at the top should say so.

A test should build a layout with one child and check the applied layout params. With a left anchor to an unknown tag and no right anchor, both horizontal sides should refer to the parent. With the same broken left anchor and a right anchor to "PAGE", only the right side should be connected. An anchor to a present sibling should keep its target id, side and margin, including when that sibling comes later in the list. The vertical axis deserves the same cases, because its sides are wired separately.

@@ -4,8 +4,8 @@
  * applyConstraints then positions them with anchors for the current orientation, and
  * scheduleElements registers appear and optional hide triggers with the TriggerScheduler. Views
  * have to be added before constraints are applied, because ConstraintSet.applyTo only affects
- * children already in the layout. The stored context is shared by view creation, sizing, margin
- * conversion and appearance.
+ * children already in the layout and anchors are checked against those children. The stored
+ * context is shared by view creation, sizing, margin conversion and appearance.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -32,9 +32,16 @@
 
     /**
      * Builds one ConstraintSet from the layout's current state, rewrites the constraints of each
-     * given element in list order, then applies them all in one pass.
+     * given element in list order, then applies them all in one pass. An anchor whose target is
+     * not in the layout is treated as unset.
      */
     fun applyConstraints(layout: ConstraintLayout, elements: List<Element>) {
+        // Taken from the children and not from the element list, because an element without a
+        // view cannot hold an anchor either.
+        val targetIds = (0 until layout.childCount)
+            .map { layout.getChildAt(it).id }
+            .toSet() + PARENT_ID
+
         ConstraintSet()
             .also { it.clone(layout) }
             .also { cl ->
@@ -57,60 +64,63 @@
                         else -> viewPosition.portrait
                     }
 
-                    // A "PAGE" anchor attaches the side to the parent layout
-                    viewPositionItem.left.also { viewPositionSideLeft ->
-                        if (viewPositionSideLeft == null && viewPositionItem.right == null) {
-                            cl.connect(viewId, LEFT, PARENT_ID, LEFT)
-                            cl.connect(viewId, RIGHT, PARENT_ID, RIGHT)
-                        }
-
-                        viewPositionSideLeft?.let {
-                            // A non-PAGE anchor goes through CollectionUtils.stringHash, and its
-                            // result is used as the target view id.
-                            cl.connect(
-                                viewId, LEFT,
-                                if (it.elementTag == "PAGE") PARENT_ID else CollectionUtils.stringHash(it.elementTag),
-                                it.elementSide.ref,
-                                it.margin.toPixels(context),
-                            )
-                        }
+                    // Both sides are resolved before the centring check, so that an axis whose
+                    // anchors all lack a target is centred like one without anchors.
+                    val left = viewPositionItem.left
+                        ?.takeIf { hasTarget(view, it.elementTag, targetIds) }
+                    val right = viewPositionItem.right
+                        ?.takeIf { hasTarget(view, it.elementTag, targetIds) }
+
+                    if (left == null && right == null) {
+                        cl.connect(viewId, LEFT, PARENT_ID, LEFT)
+                        cl.connect(viewId, RIGHT, PARENT_ID, RIGHT)
+                    }
+
+                    left?.also { viewPositionSideLeft ->
+                        cl.connect(
+                            viewId, LEFT,
+                            targetId(viewPositionSideLeft.elementTag),
+                            viewPositionSideLeft.elementSide.ref,
+                            viewPositionSideLeft.margin.toPixels(context),
+                        )
                     }
 
                     // The right anchor is applied independently of the left one. When both are
                     // set, the view is constrained on both sides.
-                    viewPositionItem.right?.also { viewPositionSideRight ->
+                    right?.also { viewPositionSideRight ->
                         cl.connect(
                             viewId, RIGHT,
-                            if (viewPositionSideRight.elementTag == "PAGE") PARENT_ID
-                            else CollectionUtils.stringHash(viewPositionSideRight.elementTag),
+                            targetId(viewPositionSideRight.elementTag),
                             viewPositionSideRight.elementSide.ref,
                             viewPositionSideRight.margin.toPixels(context),
                         )
                     }
 
-                    viewPositionItem.top.also { viewPositionSideTop ->
-                        if (viewPositionSideTop == null && viewPositionItem.bottom == null) {
-                            cl.connect(viewId, TOP, PARENT_ID, TOP)
-                            cl.connect(viewId, BOTTOM, PARENT_ID, BOTTOM)
-                        }
-
-                        viewPositionSideTop?.let {
-                            // elementSide.ref picks which side of the target the edge attaches to,
-                            // and the margin is converted to pixels with the binder's context.
-                            cl.connect(
-                                viewId, TOP,
-                                if (it.elementTag == "PAGE") PARENT_ID else CollectionUtils.stringHash(it.elementTag),
-                                it.elementSide.ref,
-                                it.margin.toPixels(context),
-                            )
-                        }
-                    }
-
-                    viewPositionItem.bottom?.also { viewPositionSideBottom ->
+                    val top = viewPositionItem.top
+                        ?.takeIf { hasTarget(view, it.elementTag, targetIds) }
+                    val bottom = viewPositionItem.bottom
+                        ?.takeIf { hasTarget(view, it.elementTag, targetIds) }
+
+                    if (top == null && bottom == null) {
+                        cl.connect(viewId, TOP, PARENT_ID, TOP)
+                        cl.connect(viewId, BOTTOM, PARENT_ID, BOTTOM)
+                    }
+
+                    top?.also { viewPositionSideTop ->
+                        // elementSide.ref picks which side of the target the edge attaches to,
+                        // and the margin is converted to pixels with the binder's context.
+                        cl.connect(
+                            viewId, TOP,
+                            targetId(viewPositionSideTop.elementTag),
+                            viewPositionSideTop.elementSide.ref,
+                            viewPositionSideTop.margin.toPixels(context),
+                        )
+                    }
+
+                    bottom?.also { viewPositionSideBottom ->
                         cl.connect(
                             viewId, BOTTOM,
-                            if (viewPositionSideBottom.elementTag == "PAGE") PARENT_ID
-                            else CollectionUtils.stringHash(viewPositionSideBottom.elementTag),
+                            targetId(viewPositionSideBottom.elementTag),
                             viewPositionSideBottom.elementSide.ref,
                             viewPositionSideBottom.margin.toPixels(context),
                         )
@@ -159,7 +169,32 @@
         }
     }
 
+    /**
+     * Tells whether the view that an anchor of the given element refers to is among targetIds, and
+     * leaves a trace when it is not.
+     */
+    private fun hasTarget(elem: Element, anchorTag: String, targetIds: Set<Int>): Boolean {
+        if (targetId(anchorTag) in targetIds) return true
+
+        Tlog.trace(
+            LogTag.T_BILLBOARD, LogTag.T_DRAW,
+            "Ignoring anchor with no target in the layout.",
+            "Tag" to elem.tag,
+            "Anchor" to anchorTag,
+        )
+        return false
+    }
+
+    /**
+     * A "PAGE" anchor refers to the parent layout. Any other tag goes through
+     * CollectionUtils.stringHash, and its result is used as the target view id.
+     */
+    private fun targetId(anchorTag: String): Int =
+        if (anchorTag == PAGE_TAG) PARENT_ID else CollectionUtils.stringHash(anchorTag)
+
     companion object {
+        private const val PAGE_TAG = "PAGE"
+
         /**
          * Appearing needs the binder's context, while disappearing uses only the element.
          */
